Showing an article body from the detail response is awkward today. The content is a list of paragraphs, each with a list of lines, and the bold markers on a line are an untyped list whose entries are not checked against the line's text. Every screen that shows the article must walk paragraphs and lines, join the text and cast and range-check the bold markers itself. The article should be able to give its body as plain text, a short excerpt, and the bold positions of each line in a safe form. The stored data must stay as it is.

The article detail bean is a plain data holder. ArticleDetailBean keeps a ContentDataBean, which keeps a List<ParasBean>. Each ParasBean keeps a List<LinesBean>, and each LinesBean keeps a String text and a List<?> bold_index. Getters hand back the stored references. Any code that wants to show the article body has to do the walking itself: check content_data for null, check paras for null, loop over paragraphs, check lines for null, loop over lines, skip null text, and choose separators. The activity that shows an article already fetches ArticleDetailBean through getData().getArticle_detail() and passes it to a fill method. That is probably where this walking happens now, and it will have to happen again in any other place that shows or shares an article.

The bold markers are worse. bold_index is a wildcard list, so its elements come back as Object. The comment on LinesBean already says that nothing ties those entries to the length of text. A JSON mapper normally turns numbers into Double or another Number subclass. So a caller that wants to bold characters must test for Number, convert, reject negative values, reject values at or past the end of text, and guard against NaN. Skipping any of these risks an IndexOutOfBoundsException when it builds spans. This is the real gap I want to close. The data is there, but the bean gives no usable form of it.

I want to keep the stored shape exactly as it is. The field names and types match the server's JSON, and the API service builds this bean straight from the response. So bold_index stays a List<?>, getBold_index still returns the raw list, and no setter changes. The new part is a set of read-only helpers that compute derived values from the stored fields when they are called. They cache nothing and change no field.

An alternative the code suggests is to retype bold_index as List<Integer> or List<Double>. I reject it. That changes a public signature that deserialisation depends on. With type erasure it still would not stop a mapper from putting other objects in the list. It also says nothing about positions past the end of text. Checking each entry when it is read is the only way to get a guarantee.

On LinesBean, getBoldPositions reads every entry of bold_index as a character position in text. Entries that are not Numbers are skipped. So is NaN, any value below zero, and any value at or above text.length(). Fractional values are truncated toward zero after the range check. I mark the positions in a boolean array as long as text and collect them in index order. The result comes out sorted with duplicates gone, with no separate sort. The result is an empty array when text or bold_index is null. My reading of the entries as single character positions is probably what the server sends, since the list sits next to one text string. isBold answers for a single position with a binary search over that sorted array. getBoldRuns folds consecutive positions into {start, endExclusive} pairs, which is the shape span builders want.

An example shows the difference. Take a line with text "Hello" and bold_index holding 0.0, 1.0, 4.0, 9.0 and the string "x". Today getBold_index returns those five Objects as they are, and a caller that blindly casts to Number fails on "x". A caller that trusts 9.0 overruns a five-character string. With the helpers, getBoldPositions gives {0, 1, 4}. getBoldRuns gives {0, 2} and {4, 5}. isBold(1) is true and isBold(2) is false. A line with text null gives an empty array and no runs, whatever bold_index holds.

On ParasBean, getPlainText joins the text of each line with a single newline, in list order. It skips null lines and lines with null text, and returns an empty string when lines is null. I track whether something has been written with a flag instead of checking the builder's length. That way a line whose text is an empty string still counts as a line, and the next line is still preceded by a newline. For lines "A", a line with null text, and "B", the result is "A\nB". Today there is no such value, and each caller assembles it.

On ContentDataBean, getPlainText joins the plain text of each paragraph with a blank line between them. It skips null paragraphs and paragraphs whose plain text is empty. So a paragraph carrying only an image or a title, with no line text, leaves no stray gap. It returns an empty string when paras is null. Two paragraphs giving "A\nB" and "" produce "A\nB". Two paragraphs giving "A" and "C" produce "A\n\nC".

On ArticleDetailBean, getBodyText delegates to content_data and returns an empty string when content_data is null. getExcerpt(maxLength) picks summary when it holds any non-whitespace text, and otherwise the body text. It then cuts the chosen text to at most maxLength chars. A negative maxLength throws IllegalArgumentException, because no sensible excerpt can be that long. If the cut would end on a high surrogate, I step back one char so the excerpt never ends in half a surrogate pair. With summary "   " and a body of "Hello world", getExcerpt(5) gives "Hello". With summary "Short" the same call gives "Short" and getExcerpt(3) gives "Sho". With no summary and no content_data, any non-negative length gives "".

Other things have to change as well. isBold uses Arrays.binarySearch and getBoldRuns builds an ArrayList, so the import list grows from java.util.List alone to include java.util.ArrayList and java.util.Arrays. I write new ArrayList<int[]>() with an explicit type argument instead of the diamond, to stay safe on older language levels this module may target. The class-level header comment currently says the beans have no derived values. That becomes false, so I reword it to say that setters and getters still only store and return references, and that the content classes add read-only derived helpers. The LinesBean comment must also say that the new helpers, unlike getBold_index, do filter entries against text. The ContentDataBean comment gets a short mention of its new joining method.

Callers are not affected. getRC, getData, getArticle_detail and the fill path keep their signatures and results. No field, getter or setter changes name or type. JavaBeans introspection will now report bodyText, plainText, boldPositions and boldRuns as read-only properties. A mapper that serialises by fields, as JSON mappers usually do, does not pick these up. A mapper that serialises through getters might, so I name them so that they do not clash with any stored field. Nothing sends this bean back to the server as far as I can tell, but that still has to be checked if a share flow ever serialises it.

A test should pin these cases. getBoldPositions must drop a non-Number entry, a negative value, a value equal to text.length(), and NaN. It must dedupe repeated positions and return them sorted even when bold_index is out of order. getBoldRuns must merge adjacent positions and split them at gaps. isBold must be false for negative and out-of-range positions without throwing. The paragraph join must keep an empty-string line as a line and skip a null one. The content join must skip paragraphs without text. getExcerpt must prefer a non-blank summary, fall back to the body, throw on a negative length, and avoid splitting a surrogate pair at the cut.

@@ -1,14 +1,18 @@
 /*
  * Holds an article detail response as plain mutable objects: the top-level object keeps a numeric
  * RC and a DataBean, which nests the article itself and its share info. Setters only store
- * references and getters only return them, with no validation, copying or derived values, so a
- * later reader sees exactly what a caller set. The article nests its content as a list of
+ * references and getters only return them, with no validation or copying, so a later reader sees
+ * exactly what a caller set. The article and its content classes also offer read-only helpers
+ * that derive plain text, an excerpt and bold positions from the stored values each time they are
+ * called, without changing any field. The article nests its content as a list of
  * paragraph objects, each of which may carry a link target and a list of text lines, alongside an
  * author object. Every nested class is static, so each can be created and filled on its own
  * without an enclosing instance.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -333,7 +337,45 @@
             }
 
             /**
+             * Plain text of the whole article body, taken from content_data. Returns an empty
+             * string when content_data is null, so the result can be shown without a null check.
+             */
+            public String getBodyText() {
+                if (content_data == null) {
+                    return "";
+                }
+                return content_data.getPlainText();
+            }
+
+            /**
+             * Picks summary when it holds any non-whitespace text, otherwise the body text, and
+             * cuts the result to at most maxLength chars. The cut never ends on half of a
+             * surrogate pair, so the result may be one char shorter than maxLength. A negative
+             * maxLength throws IllegalArgumentException.
+             */
+            public String getExcerpt(int maxLength) {
+                if (maxLength < 0) {
+                    throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+                }
+                String text;
+                if (summary != null && summary.trim().length() > 0) {
+                    text = summary;
+                } else {
+                    text = getBodyText();
+                }
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+
+            /**
              * Wraps a single list of paragraphs. getParas returns null until setParas is called.
+             * getPlainText joins the text of those paragraphs without changing the list.
              */
             public static class ContentDataBean {
                 private List<ParasBean> paras;
@@ -344,6 +386,33 @@
 
                 public void setParas(List<ParasBean> paras) {
                     this.paras = paras;
+                }
+
+                /**
+                 * Joins the plain text of each paragraph in list order, with a blank line between
+                 * paragraphs. Null paragraphs and paragraphs whose plain text is empty are
+                 * skipped, so paragraphs without line text leave no gap. Returns an empty string
+                 * when paras is null.
+                 */
+                public String getPlainText() {
+                    if (paras == null) {
+                        return "";
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (ParasBean para : paras) {
+                        if (para == null) {
+                            continue;
+                        }
+                        String text = para.getPlainText();
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append("\n\n");
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
                 }
 
                 /**
@@ -418,6 +487,30 @@
                     }
 
                     /**
+                     * Joins the text of every line with a single newline, in list order. Null
+                     * lines and lines whose text is null are skipped, while a line whose text is
+                     * empty still counts as a line. Returns an empty string when lines is null.
+                     */
+                    public String getPlainText() {
+                        if (lines == null) {
+                            return "";
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        boolean first = true;
+                        for (LinesBean line : lines) {
+                            if (line == null || line.getText() == null) {
+                                continue;
+                            }
+                            if (!first) {
+                                builder.append('\n');
+                            }
+                            builder.append(line.getText());
+                            first = false;
+                        }
+                        return builder.toString();
+                    }
+
+                    /**
                      * Both members are Strings, so this id cannot be compared with the int ids of
                      * ArticleDetailBean or AuthorBean without a conversion such as String.valueOf.
                      */
@@ -444,8 +537,10 @@
                     }
 
                     /**
-                     * bold_index is a wildcard list, so its elements come back as Object. Nothing
-                     * here ties its entries to the length of text.
+                     * bold_index is a wildcard list, so its elements come back as Object, and
+                     * getBold_index returns it unchecked. getBoldPositions, isBold and
+                     * getBoldRuns read it as character positions in text and keep only entries
+                     * that fall inside text.
                      */
                     public static class LinesBean {
 
@@ -466,6 +561,74 @@
 
                         public void setBold_index(List<?> bold_index) {
                             this.bold_index = bold_index;
+                        }
+
+                        /**
+                         * Reads bold_index as character positions in text. Entries that are not
+                         * Numbers, NaN, below zero or not below the length of text are skipped.
+                         * Fractional values are truncated toward zero, and duplicates are
+                         * dropped. The result is sorted ascending and is empty when text or
+                         * bold_index is null.
+                         */
+                        public int[] getBoldPositions() {
+                            if (text == null || bold_index == null || bold_index.isEmpty()) {
+                                return new int[0];
+                            }
+                            int length = text.length();
+                            boolean[] marked = new boolean[length];
+                            int count = 0;
+                            for (Object entry : bold_index) {
+                                if (!(entry instanceof Number)) {
+                                    continue;
+                                }
+                                double value = ((Number) entry).doubleValue();
+                                if (Double.isNaN(value) || value < 0 || value >= length) {
+                                    continue;
+                                }
+                                int position = (int) value;
+                                if (!marked[position]) {
+                                    marked[position] = true;
+                                    count++;
+                                }
+                            }
+                            int[] positions = new int[count];
+                            int next = 0;
+                            for (int i = 0; i < length; i++) {
+                                if (marked[i]) {
+                                    positions[next++] = i;
+                                }
+                            }
+                            return positions;
+                        }
+
+                        /**
+                         * Tells whether the character at position is bold. Positions outside text
+                         * give false instead of throwing.
+                         */
+                        public boolean isBold(int position) {
+                            return Arrays.binarySearch(getBoldPositions(), position) >= 0;
+                        }
+
+                        /**
+                         * Groups the bold positions into runs of consecutive characters. Each run
+                         * is a pair of start and end, with end exclusive, in ascending order. The
+                         * list is empty when no position is bold.
+                         */
+                        public List<int[]> getBoldRuns() {
+                            int[] positions = getBoldPositions();
+                            List<int[]> runs = new ArrayList<int[]>();
+                            int i = 0;
+                            while (i < positions.length) {
+                                int start = positions[i];
+                                int end = start + 1;
+                                i++;
+                                while (i < positions.length && positions[i] == end) {
+                                    end++;
+                                    i++;
+                                }
+                                runs.add(new int[]{start, end});
+                            }
+                            return runs;
                         }
                     }
                 }
